The rule for when scrolling may load another page of GIFs is written out twice in the category detail screen: once for the outer scroll view and once for the list. Both copies check for a running request and repeat the limit of 50 items, so a change to one can easily miss the other, and the two scroll paths would then page differently. State the rule in one place that both paths rely on, and make the outer scroll check easier to read. Paging must behave exactly as it does today.

Two listeners can ask for more results. The NestedScrollView listener works out whether the bottom has been reached, and in the same condition checks `loadingImage.not()` and `adapter.list.size < 50`. The RecyclerView listener checks the same two things in `onScrolledToBottom`. The position check belongs to the outer listener, but the other two checks are a paging policy, and that policy exists in two copies.

The copies agree today, so this is a maintenance risk and not a wrong result. If somebody raises the limit to 100 in one listener only, the screen stops at a different point depending on which view reports the scroll. Dropping the `loadingImage` check from one copy would be worse. `fetchImage` sets the flag but does not test it, so a second call during a running request would send another one, probably with the same offset.

I want one private function, `fetchNextPage`, that holds the two checks and then calls `fetchImage`. Each listener keeps only what it alone knows. The outer one decides whether the scroll position is at the bottom and the user is moving down, and the RecyclerView one simply reacts to `onScrolledToBottom`. The limit of 50 then stands in one line of code, so I see no need for a named constant as well.

The obvious alternative is to put the checks at the top of `fetchImage` itself. I decide against it because `onViewCreated` also calls `fetchImage` for the first page, and that call is unconditional now. With the checks inside, a first request could be skipped if `loadingImage` were still true from an earlier request, for instance if the view is created again on the same fragment instance. That would be a change in behaviour, so the first page keeps calling `fetchImage` directly, and the comment on the new function says so.

The outer listener has a second repetition that makes its condition hard to read. It calls `v.getChildAt(v.childCount - 1)` once for the null check and again for the height. I can read the child once into `content` and leave `onScrollChange` early when it is null. The `return` sits in the overridden method of an object expression, so it leaves only that method. A scroll view without children still does nothing, and the nesting drops by one level.

Take content 3000 high, a viewport of 1000, and a scroll from 1990 to 2000 with 20 items loaded and nothing running. The present condition compares 2000 with 3000 - 1000, sees downward movement, passes both paging checks and calls `fetchImage`. In the new form the listener passes its two position checks and calls `fetchNextPage`, which passes the same two paging checks and calls `fetchImage`. With 50 items in the list, the present condition fails on its last part. The new listener still reaches `fetchNextPage`, but 50 is not below 50, so no request starts. A scroll from 2010 up to 2000 fails `scrollY > oldScrollY` in both forms.

The checks also run in the same order as before, position first and then paging state, and none of them has a side effect. Two comments need to follow the move. The file header says that both triggers call `fetchImage` under these conditions, and the comment on `loadingImage` says that the triggers check the flag themselves; both should name `fetchNextPage` instead. Nothing outside the class is affected, because the new function is private. `HomeFragment` only obtains the fragment through `createInstance(event.searchTerm)` and puts it into its container.

A test should drive both listeners through the same cases: 49 items and idle gives one request, 50 items gives none, and any size below 50 with a request running gives none. For the outer listener it should also cover an upward scroll, a position one pixel short of the bottom, and a scroll view without children, none of which may start a request. Finally, it should pin down that creating the view requests the first page without going through the paging checks.

@@ -3,8 +3,8 @@
  * the user scrolls to the end. createInstance stores the tag in the arguments, onCreate copies it
  * into keySearch, and onViewCreated builds the adapter, the listeners and the first request. Two
  * scroll triggers, one on the outer NestedScrollView and one on the RecyclerView, both call
- * fetchImage only while no request is running and the list holds fewer than 50 items. Tapping an
- * item opens GIFDetailActivity with that item, and the toolbar's back icon posts
+ * fetchNextPage, which sends a request only while none is running and the list holds fewer than 50
+ * items. Tapping an item opens GIFDetailActivity with that item, and the toolbar's back icon posts
  * ReloadExploreFragmentEvent.
  */
 package windy.gifmaker.ui.home.explore.category
@@ -36,8 +36,8 @@
 class CategoryDetailFragment : BaseFragment() {
     private lateinit var categoryViewModel: ExploreViewModel
     /**
-     * True while a request is in flight; both scroll triggers check it so only one page is
-     * requested at a time, and both callbacks of fetchImage reset it.
+     * True while a request is in flight; fetchNextPage checks it so that scrolling requests only
+     * one page at a time, and both callbacks of fetchImage reset it.
      */
     private var loadingImage = false
     private lateinit var adapter: ImageItemAdapter
@@ -86,17 +86,11 @@
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // Skips the check when the scroll view has no children.
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    // The bottom is reached when scrollY covers content height minus viewport
-                    // height, e.g. 3000 - 1000 = 2000; the user must also be scrolling down, with
-                    // no load running and fewer than 50 items.
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
-                        && scrollY > oldScrollY
-                        && loadingImage.not()
-                        && adapter.list.size < 50
-                    ) {
-                        fetchImage()
-                    }
+                val content = v.getChildAt(v.childCount - 1) ?: return
+                // The bottom is reached when scrollY covers content height minus viewport height,
+                // e.g. 3000 - 1000 = 2000; the user must also be scrolling down.
+                if (scrollY >= content.measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+                    fetchNextPage()
                 }
             }
         })
@@ -121,6 +115,16 @@
 
         // The first page starts at offset 0 because the list is still empty.
         fetchImage()
+    }
+
+    /**
+     * Shared by both scroll triggers: requests the next page unless a request is already running
+     * or the list holds 50 items or more. The first page calls fetchImage directly instead.
+     */
+    private fun fetchNextPage() {
+        if (loadingImage.not() && adapter.list.size < 50) {
+            fetchImage()
+        }
     }
 
     private fun fetchImage() {
@@ -150,9 +154,7 @@
      */
     private val onScrollListener = object : RecyclerVerticalScrollListener() {
         override fun onScrolledToBottom() {
-            if (loadingImage.not() && adapter.list.size < 50) {
-                fetchImage()
-            }
+            fetchNextPage()
         }
 
         override fun onScrolledToTop() {}
